The entity that records an automation request's remote issue only offers one setter per column. Every workflow that uses it therefore has to repeat the same two pieces of work: filling in the request, server, key and link of a new record one by one, and comparing the stored status and assignee with what the server now reports before storing both. That repetition makes it easy to forget a value or to compare differently. The entity should take on both jobs itself. Existing accessors, the mapping and the stored data must stay as they are.

The header comment sums up the present design: each column is reached through a plain getter and setter with no checks, and callers set every other value. For a holder of columns that is fine, but this row has a little behaviour of its own. It ties a request to an issue on a server, and it mirrors two facts about that issue, the status and the assignee. Neither job is expressed in the class, so each workflow has to spell both out for itself.

What I know of the callers bears this out. The workflow code creates an empty instance and then sets the request, server, key and link in separate calls, and its synchronisation service compares the stored status and assignee with the new ones, ignoring case and treating a difference in either as a change. There are two such workflow modules with matching class names, so the repetition probably exists twice in full.

The first weakness is creation. Four values make the link meaningful, yet nothing groups them, so leaving one out compiles without complaint. A record without a server is the awkward case, because other code goes straight from getServer() to the server's id, and the failure would surface there, far from the place that forgot the value. A constructor that takes the request, the server, the key and the url puts the four in one signature.

Declaring that constructor has a side effect I must handle. The class has nothing but getters and setters after its last field, so it relies on the constructor that Java supplies by default, and Java stops supplying it as soon as any other is declared. JPA needs one without arguments to build loaded rows, and callers use it as well. So I declare it explicitly and keep it public. Field initialisers run for both constructors, so an instance made either way starts with the same defaults.

The linking constructor does not reject null. The setters accept anything today, and a check in only one of the two routes would make them disagree about what a legal record is. It also leaves the status, assignee and sent value to the caller, since those come from a different part of the work. Its contract is modest: it gives exactly the state that the empty constructor followed by the four matching setters gives.

The second weakness is the comparison. The status and the assignee sit in separate columns with separate setters, but they are read from the server together and judged together. I want one question, whether the record already holds this pair, and one action, to store the pair if it does not. These become hasRemoteState and updateRemoteState, with the action asking the question first, so the rule is written only once.

The rule itself must not drift from what callers apply now. They treat the record as changed when the status differs or the assignee differs, both ignoring case. The negation of that is that both are the same ignoring case, which is what hasRemoteState returns. updateRemoteState returns true exactly when the pair was different and has been stored, so a caller can hang any further work on that result.

Take a record holding the status "In Progress" and the assignee "N/A", and suppose the server reports "Done" and "N/A". With the present setters the caller compares both values, finds the status different and makes two calls to store them. With the new method, updateRemoteState("Done", "N/A") finds the first comparison false, stores both values and returns true. The record ends up the same, but the decision now sits beside the data it concerns.

Now suppose the server reports "IN PROGRESS" and "N/A" for that same record. Both comparisons succeed because case is ignored, so updateRemoteState returns false and the stored text remains "In Progress". Calling setRemoteRequestStatus directly with that value would overwrite the spelling, since the setter assigns whatever it receives. That difference is deliberate, and the comment on the method has to say that a change of case alone leaves the stored spelling in place.

Null needs a defined answer, because a record can exist before its status or assignee is known. If the stored status is null and the server reports "Open", calling equalsIgnoreCase on the stored value throws a NullPointerException. In the new helper two nulls count as the same and a null against a text counts as different, so this case returns true and stores "Open". In the other direction, a stored "Open" and an incoming null are different, as equalsIgnoreCase already says for a null argument.

I considered pulling the remote columns into an embeddable type, which would group them more visibly. The column names could stay, but the attribute paths would gain a level, and any query that addresses an attribute of this entity by name would stop resolving. Whether such queries exist would have to be checked across the whole program, and that is too much risk for tidying. Leaving the fields where they are and giving the class two operations gets the benefit without touching the mapping.

I also considered putting the comparison inside setRemoteRequestStatus and setRemoteAssignedTo. That would change what existing calls do, because a setter that sometimes ignores its argument is a surprise, and neither setter alone could say whether the pair had changed. Both setters therefore stay plain. The synchronisation date also stays out of updateRemoteState: when a date should move is the synchronising service's decision, and a pass that finds nothing new may well want to record its date anyway.

The comments need to follow. The header still tells the truth about the accessors, but it should mention the two operations, so that a reader does not conclude that setters are the only way in. The status and assignee fields gain short comments saying that they are compared as a pair without regard to case, because that is the one thing about them the column names do not reveal. Both arguments of the new methods are strings, so I keep them in the order status, then assignee, and document each one.

A test should pin down that the linking constructor gives the same values as the setters, and that the empty constructor is still public. For the pair it should cover a changed status alone, a changed assignee alone, a difference only in case with the stored spelling kept, and null on either side and on both. Moving the workflows over to these methods is separate work in their own modules, and until then their present calls compile and behave as they do today.

@@ -2,8 +2,9 @@
  * JPA entity that stores one automation request's counterpart issue on a remote server: its key,
  * link, status and assignee there, plus bookkeeping for synchronisation. It points back to its
  * AutomationRequest and to the server through lazy associations. Each column is reached through a
- * plain getter and setter with no checks. The id comes from the database, and callers set every
- * other value.
+ * plain getter and setter with no checks. Besides those, a new instance can be linked to its remote
+ * issue in one step, and the status and assignee read from the server can be compared and stored as
+ * a pair. The id comes from the database, and callers supply the rest.
  */
 package org.bravibex.tm.domain.tf.automationrequest;
 
@@ -61,6 +62,10 @@
 	@JoinColumn(name = "SERVER_ID")
 	private BugTracker server;
 
+	/**
+	 * Name of the issue's status as last read from the server; together with the assignee it forms
+	 * the remote state, which is compared without regard to case.
+	 */
 	@Column(name = "REMOTE_STATUS")
 	private String remoteRequestStatus;
 
@@ -70,6 +75,10 @@
 	@Column(name = "REMOTE_REQUEST_URL")
 	private String remoteRequestUrl;
 
+	/**
+	 * Display text for the issue's assignee as last read from the server; the other half of the
+	 * remote state, compared in the same way as the status.
+	 */
 	@Column(name = "REMOTE_ASSIGNED_TO")
 	private String remoteAssignedTo;
 
@@ -99,6 +108,32 @@
 	@Column(name = "LAST_SYNC_DATE_SQUASH")
 	private Date lastSyncDateSquash;
 
+	/**
+	 * JPA needs this constructor to build an instance for a loaded row; it also serves callers that
+	 * fill the entity through its setters.
+	 */
+	public RemoteAutomationRequestExtender() {
+		// every field keeps its initial value
+	}
+
+	/**
+	 * Links an automation request to its issue on a remote server. This gives the same state as the
+	 * empty constructor followed by the four matching setters: the remote status, the assignee and
+	 * the sent value are still to be supplied, and nothing is checked.
+	 *
+	 * @param automationRequest the request that the remote issue stands for
+	 * @param server the server that holds the issue
+	 * @param remoteIssueKey the key of the issue on that server
+	 * @param remoteRequestUrl the link to the issue
+	 */
+	public RemoteAutomationRequestExtender(AutomationRequest automationRequest, BugTracker server,
+			String remoteIssueKey, String remoteRequestUrl) {
+		this.automationRequest = automationRequest;
+		this.server = server;
+		this.remoteIssueKey = remoteIssueKey;
+		this.remoteRequestUrl = remoteRequestUrl;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -151,6 +186,36 @@
 		this.remoteAssignedTo = remoteAssignedTo;
 	}
 
+	/**
+	 * Tells whether the stored remote state already matches the given one. Case is ignored, and a
+	 * missing value only matches another missing value.
+	 *
+	 * @param status the status of the issue on the server
+	 * @param assignee the assignee of the issue on the server
+	 * @return true if both the status and the assignee match
+	 */
+	public boolean hasRemoteState(String status, String assignee) {
+		return isSameText(remoteRequestStatus, status) && isSameText(remoteAssignedTo, assignee);
+	}
+
+	/**
+	 * Stores the given remote state unless it already matches, as {@link #hasRemoteState} defines
+	 * it. A difference in case alone therefore leaves the stored spelling in place. The
+	 * synchronisation dates are not touched.
+	 *
+	 * @param status the status of the issue on the server
+	 * @param assignee the assignee of the issue on the server
+	 * @return true if the state was different and has been stored
+	 */
+	public boolean updateRemoteState(String status, String assignee) {
+		if (hasRemoteState(status, assignee)) {
+			return false;
+		}
+		this.remoteRequestStatus = status;
+		this.remoteAssignedTo = assignee;
+		return true;
+	}
+
 	public Date getLastSyncDate() {
 		return lastSyncDate;
 	}
@@ -182,4 +247,11 @@
 	public void setLastSyncDateSquash(Date lastSyncDateSquash) {
 		this.lastSyncDateSquash = lastSyncDateSquash;
 	}
+
+	/**
+	 * Compares two texts without regard to case; two nulls are the same, a null and a text are not.
+	 */
+	private static boolean isSameText(String stored, String current) {
+		return stored == null ? current == null : stored.equalsIgnoreCase(current);
+	}
 }
